The feature banner popup puts every action button into a single horizontal row and gives each one an equal share of the width. With two or three buttons this reads well, but each further button narrows all the others, so long labels get cut off and the touch targets shrink. Popups with more than three buttons should spread them over several rows, each using the full width, with at most three buttons per row and row sizes as even as possible. Button order, click behaviour and the look of popups with three or fewer buttons should stay as they are.

The branch for member 190 in dispatch builds the button area. It takes mButtons from the banner, clears buttonContainer if it has children, and then runs one loop that adds a PaycoCommonPopupExposureSpecButtonView for each entry. Every button gets LinearLayout.LayoutParams with width 0, a height of 48dp and weight 1, and a divider follows every button except the last. The loop never looks at how many buttons there are, so any list ends up side by side in the same container.

That equal weight is the cause of the problem. The width of a button is the container width, minus the dividers, divided by the number of buttons. Nothing sets a lower bound, and the height is fixed at 48dp, so a label that no longer fits in the width gets no extra room below. The class declares MAX_BUTTON_COUNT as 8, which suggests that lists well beyond three buttons are expected, yet the 190 branch does nothing special for them.

Some numbers make this concrete. Assume a container 360dp wide and 1dp dividers, as the comment in the loop describes them. Three buttons have two dividers between them and get about 119dp each, which is comfortable. Four buttons get about 89dp each. Eight buttons have seven dividers and get about 44dp each, which is hardly enough for a short word once any inner padding is taken off.

I want rows of at most three buttons, because three is the case the present code already describes as a fair split in its comment. The limit becomes a private constant, MAX_BUTTONS_PER_ROW, beside MAX_BUTTON_COUNT. I leave MAX_BUTTON_COUNT alone, since it is public and answers a different question: how many buttons a popup may have, not how many fit next to each other.

The split itself is worth isolating, because it is the only arithmetic in the feature. splitIntoRows takes the number of buttons and returns the size of each row from top to bottom. It rounds the row count up, divides the buttons evenly among the rows and gives any remainder to the first rows. Four buttons become 2 and 2, five become 3 and 2, seven become 3, 2 and 2, and eight become 3, 3 and 2.

Filling each row up to three before starting the next would be simpler, but four buttons would then become 3 and 1. The last button would span the whole width and look more important than the others, which nothing in the data says. Padding the last row with empty views would keep the columns aligned, but it would waste the space this work is meant to win back. A horizontally scrolling row would keep one line, but it would hide actions off screen, which is worse in a popup that asks the user to choose.

With the same 360dp container, four buttons now get about 179dp each in two rows, instead of about 89dp in one. Eight buttons get about 119dp each in the first two rows and about 179dp each in the last one, instead of about 44dp. The price is height: three rows of 48dp and two 1dp separators take 146dp where one row took 48dp. I consider that acceptable, because these are the actions the popup exists to offer.

For three or fewer buttons I keep the present view structure, with the buttons and dividers added straight to buttonContainer. Wrapping even a single row in an extra LinearLayout would make the code slightly more uniform, but it would alter the view tree of every existing popup for no benefit. The per-button code moves into fillButtonRow, which takes the target row as a parameter. Both cases therefore create the button, set its text, attach its listener and place the dividers in exactly the same way.

The order of the buttons and the data behind each one do not change. Each row receives a subList that starts where the previous row ended, so reading the rows from left to right and top to bottom gives mButtons in its own order. Each PopupButtonClickListener still gets this fragment, the source label and the banner sequence. The divider condition in the loop now compares against the size of the row's own list, so no vertical divider trails at the end of a row.

Several rows need a different container. addButtonRows switches buttonContainer to vertical orientation and sets its height to WRAP_CONTENT, because the layout may give the container a height that suits only one row. This still has to be checked against the layout resource: if the surrounding views hold the button area at a fixed position or size, the layout needs attention too. Each row is as wide as the container, and a 1dp horizontal line separates it from the row above. The line uses payco_black_dim_8, so it should match the vertical dividers.

A row created in code does not inherit attributes that buttonContainer may have in the layout. The vertical divider is probably shorter than the 48dp buttons, so without any gravity it would stick to the top of the row. For that reason createButtonRow sets Gravity.CENTER_VERTICAL, which needs one new import. The first three-button row and a wrapped row should then look alike.

The branch already guards against being run twice by clearing the container, and I keep that guard. Orientation now matters for it as well: if a run with several rows were followed by one with three or fewer buttons, the container would still be vertical, and buttons with width 0 would not show. The single-row path therefore sets the orientation back to horizontal. An empty list produces no rows, takes the same single-row path and adds nothing, just as the present loop adds nothing. splitIntoRows does not divide by zero there, because the list initializer never runs for a row count of 0.

The new helpers are ordinary private functions and not further numeric branches in dispatch. A new number could take over a code that the parent's route already handles, because unmatched codes go there, and nothing outside this class needs to reach these helpers. The file header says that every helper forwards to dispatch, and the dispatch comment says that it handles every call in the class. Both statements would become false, so I reword them together with the comment on bindButtonViews. The popup handler creates the fragment through the companion object, and a private constant there does not affect it.

A test should pin down the split first, through the views it produces. With three buttons, the container should be horizontal and hold five children: three buttons and two dividers. With four, it should be vertical and hold two rows with a line between them, each row having two buttons and one divider. With eight, the rows should hold 3, 3 and 2 buttons, and the labels should follow the order of mButtons. Running the branch twice should leave the same number of children as running it once, and an empty list should leave the container empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable full-screen popup for a banner read from the fragment arguments. The popup
- * has an optional image, an optional title and text, an optional link button and a row of action
- * buttons. Every override and helper here forwards to one private dispatch method with a numeric
- * code, and the remainder of that code selects the branch that does the work. onCreate must run
+ * has an optional image, an optional title and text, an optional link button and one or more rows
+ * of action buttons. Every override, both bind helpers and createDividerView forward to one private
+ * dispatch method with a numeric code, and the remainder of that code selects the branch that does
+ * the work. The helpers that lay out the button rows are called directly. onCreate must run
  * first: it fills featureBanner and, when present, sourceLabel. onCreateView reads both through
  * bindContentViews and bindButtonViews once the binding exists.
  */
@@ -10,6 +11,7 @@
 
 import com.milevo.payapp.R
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +49,8 @@
     private lateinit var sourceLabel: String
 
     /**
-     * Handles every call in this class. args carry the original call's parameters in their
+     * Handles the overrides, both bind helpers and createDividerView; the button row helpers do
+     * not pass through here. args carry the original call's parameters in their
      * original order, and the branch result comes back as Any? for the caller to cast. Remainders
      * that match no branch go to the parent's route.
      */
@@ -229,31 +232,23 @@
                 null
             }
 
-            // Rebuilds the button row from mButtons, adding one view per spec in list order.
+            // Rebuilds the button area from mButtons, adding one view per spec in list order. A
+            // list longer than MAX_BUTTONS_PER_ROW is spread over several rows.
             190 -> { // bindButtonViews
                 activity?.let {
                     val mainId: String = featureBanner!!.mBannerSeq
                     val source = sourceLabel
                     val buttons: List<PaycoDialogExposureSpec> = featureBanner!!.mButtons
-                    // Clearing first keeps a repeat call from doubling the row.
+                    // Clearing first keeps a repeat call from doubling the buttons.
                     if (binding!!.buttonContainer.childCount > 0) binding!!.buttonContainer.removeAllViews()
-                    val size = buttons.size
-                    var index = 0
-                    while (index < size) {
-                        val buttonView = PaycoCommonPopupExposureSpecButtonView(requireActivity())
-                        buttonView.exposureSpec = buttons[index]
-                        buttonView.exposureSpec?.let { button -> buttonView.binding.button.text = button.mButtonText }
-                        // Each listener gets this fragment, the source label and the banner
-                        // sequence.
-                        buttonView.setOnClickListener(PopupButtonClickListener(this, source, mainId))
-                        // Width 0 with weight 1 shares the row evenly. With three buttons, each
-                        // takes a third of the width left after the two fixed 1dp dividers.
-                        val layoutParams = LinearLayout.LayoutParams(0, DpConverter.toPx(48.0f), 1.0f)
-                        buttonView.layoutParams = layoutParams
-                        binding!!.buttonContainer.addView(buttonView)
-                        // A divider goes between buttons, not after the last one.
-                        if (index < buttons.size - 1) binding!!.buttonContainer.addView(createDividerView())
-                        index++
+                    val rowSizes = splitIntoRows(buttons.size)
+                    if (rowSizes.size > 1) {
+                        addButtonRows(rowSizes, buttons, source, mainId)
+                    } else {
+                        // The container itself is the only row. Its orientation is set again in
+                        // case an earlier call stacked several rows in it.
+                        binding!!.buttonContainer.orientation = LinearLayout.HORIZONTAL
+                        fillButtonRow(binding!!.buttonContainer, buttons, source, mainId)
                     }
                 }
                 null
@@ -271,7 +266,8 @@
     }
 
     /**
-     * Runs the button-row branch. It needs binding, featureBanner and sourceLabel set.
+     * Runs the branch that lays the buttons out in one or more rows. It needs binding,
+     * featureBanner and sourceLabel set.
      */
     private fun bindButtonViews() {
         dispatch(206400)
@@ -297,6 +293,96 @@
     ): View? = dispatch(48596, inflater, container, savedInstanceState) as View?
 
     override fun route(code: Int, vararg args: Any?): Any? = dispatch(code, *args)
+
+    /**
+     * Gives the number of buttons for each row, top row first. No row holds more than
+     * MAX_BUTTONS_PER_ROW, and row sizes differ by one at most. Zero buttons give no rows.
+     */
+    private fun splitIntoRows(buttonCount: Int): List<Int> {
+        val rowCount = (buttonCount + MAX_BUTTONS_PER_ROW - 1) / MAX_BUTTONS_PER_ROW
+        // The buttons left over by an even split go to the first rows, one each.
+        return List(rowCount) { row ->
+            if (row < buttonCount % rowCount) buttonCount / rowCount + 1 else buttonCount / rowCount
+        }
+    }
+
+    /**
+     * Stacks one row per entry of rowSizes in the button container, with a line between rows. The
+     * entries must add up to the size of buttons.
+     */
+    private fun addButtonRows(
+        rowSizes: List<Int>,
+        buttons: List<PaycoDialogExposureSpec>,
+        source: String,
+        mainId: String
+    ) {
+        val buttonContainer = binding!!.buttonContainer
+        buttonContainer.orientation = LinearLayout.VERTICAL
+        // The layout may size the container for a single row, so let it grow with its rows.
+        val containerParams = buttonContainer.layoutParams
+        containerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        buttonContainer.layoutParams = containerParams
+        var start = 0
+        for (rowSize in rowSizes) {
+            if (start > 0) buttonContainer.addView(createRowDividerView())
+            val row = createButtonRow()
+            fillButtonRow(row, buttons.subList(start, start + rowSize), source, mainId)
+            buttonContainer.addView(row)
+            start += rowSize
+        }
+    }
+
+    /**
+     * Adds one view per spec to the given horizontal row, in list order.
+     */
+    private fun fillButtonRow(
+        row: LinearLayout,
+        buttons: List<PaycoDialogExposureSpec>,
+        source: String,
+        mainId: String
+    ) {
+        var index = 0
+        while (index < buttons.size) {
+            val buttonView = PaycoCommonPopupExposureSpecButtonView(requireActivity())
+            buttonView.exposureSpec = buttons[index]
+            buttonView.exposureSpec?.let { button -> buttonView.binding.button.text = button.mButtonText }
+            // Each listener gets this fragment, the source label and the banner sequence.
+            buttonView.setOnClickListener(PopupButtonClickListener(this, source, mainId))
+            // Width 0 with weight 1 shares the row evenly. With three buttons, each takes a third
+            // of the width left after the two fixed 1dp dividers.
+            buttonView.layoutParams = LinearLayout.LayoutParams(0, DpConverter.toPx(48.0f), 1.0f)
+            row.addView(buttonView)
+            // A divider goes between buttons, not after the last one of the row.
+            if (index < buttons.size - 1) row.addView(createDividerView())
+            index++
+        }
+    }
+
+    /**
+     * Makes an empty full-width row. Its children are centered vertically, so dividers that are
+     * shorter than the buttons stay in the middle.
+     */
+    private fun createButtonRow(): LinearLayout {
+        val row = LinearLayout(requireActivity())
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return row
+    }
+
+    /**
+     * Makes the full-width 1dp line that goes between two rows of buttons.
+     */
+    private fun createRowDividerView(): View {
+        val view = View(requireActivity())
+        val height = DpConverter.toPx(1.0f)
+        view.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        view.setBackgroundResource(R.color.payco_black_dim_8)
+        return view
+    }
 
     companion object {
         // Public constants built once, when the companion object is initialized, from runtime seed
@@ -337,5 +423,8 @@
         }
 
         const val MAX_BUTTON_COUNT: Int = 8
+
+        // The most buttons that stand side by side before the popup starts another row.
+        private const val MAX_BUTTONS_PER_ROW: Int = 3
     }
 }
